After a successful start, cancel or end, the screen updates its buttons but the status field still shows the status the task had when the screen opened. After ending, the end button also stays visible. This matters most for office-work tasks, whose success dialog leads to no report screen. The screen should show the new status and drop the used button.

When `updateAgentTaskStatus` succeeds, it only changes visibility. For statuses 1, 3 and 4 it hides start, cancel and reschedule, and shows the end button only for status 1. `editCurrentStatus` is never touched. It keeps the text `onCreateView` chose from the task's original status. Take a task opened with status 0 and started successfully. The buttons switch to the end-task layout, but the field still reads `status_not_started`. A cancelled task ends up with no action buttons and a field that still says not started.

Ending has the same gap in `updateEndTaskNCreateReport`. On success it goes straight to the success dialog and changes nothing on the screen behind it. That dialog's OK button navigates only for some categories. For category 10, or any code outside those lists, OK just closes the dialog. The agent is then back on a screen that says the task is started and still offers End Task. Tapping it sends another end request for a task the server has already closed.

I could reload the task from the server after each change. But this screen has no fetch for a single task, and the existing code already chooses to update locally instead of reloading. So I keep that approach and mirror the mapping `onCreateView` already uses. Status 1 shows `task_status_start`, 3 shows `task_status_cancel` and 4 shows `task_status_reschedule`. After a successful end, the field shows `task_status_completed` and the end button is hidden, matching how status 2 is laid out on open. The other three buttons need no change there. The end button only appears in layouts where they are already hidden.

The field changes only inside the success branches. A rejected update leaves both the text and the buttons as they are, so the action can still be retried. A test should cover a start on a status-0 task and check that the field reads the started label and only End is visible. Another should end a category-10 task, dismiss the dialog, and check that the field reads completed and End is gone.

@@ -480,6 +480,15 @@
                                     buttonCancelTask.setVisibility(View.GONE);
                                     buttonRescheduleTask.setVisibility(View.GONE);
                                 }
+                                // The status field follows the same change, so it no longer shows
+                                // the status the task had when the screen opened.
+                                if (status == 1) {
+                                    editCurrentStatus.setText(R.string.task_status_start);
+                                } else if (status == 3) {
+                                    editCurrentStatus.setText(R.string.task_status_cancel);
+                                } else if (status == 4) {
+                                    editCurrentStatus.setText(R.string.task_status_reschedule);
+                                }
                                 Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
 
                             } else {
@@ -530,6 +539,11 @@
                             EndTaskCreateReportBaseResponse apiResponse = response.body();
                             if (apiResponse != null && apiResponse.getStatus()) {
                                 EndTaskCreateReportModel endTaskCreateReportModel = apiResponse.getData();
+                                // The task is ended on the server, so the screen shows it as
+                                // completed without an end button, as for status 2 on open. This
+                                // matters when the dialog's OK button leads to no report screen.
+                                editCurrentStatus.setText(R.string.task_status_completed);
+                                buttonEndTaskNCreateReport.setVisibility(View.GONE);
 
                                 // The next screen is reached only through the dialog's OK button,
                                 // not directly from here.
